The special-lock report can list the same property twice for one field. A flat field control shares its id with the entity field it is bound to, so MustInput is found once in the entity pass and again in the form pass. The result then reads like [MustInput, MustInput]. Each id should list each locked property once, with the first-found order kept, so designer code can trust the list.

getSpecialPropsExtensible collects one-entry maps in two passes. The first walks the parent entity's items and calls assembleFieldPropsLockList for MustInput, ComboValueCheck, EntryMustInput and KeyFieldId. The second walks the parent form's controls and records Lock, FireUpdEvt, MustInput and F7MultipleSelect. mergeMaps then groups everything by id into lists, unwrapping each single-name Set to its string. Its doc comment says outright that it keeps duplicates, and the comment on the FlatFieldAp branch admits an id can be listed by both loops.

The duplicate is more than a rare edge case. For a FlatFieldAp, MustInput is read from the bound field but recorded under the control id. assembleFieldPropsLockList looks that id up in the extension entity to find the ISV. So the flat-field branch only contributes when the control id is itself an entity item id. When that item is the bound field, and it has MustInput set, the first loop has already recorded MustInput for the same id. Take field f1 from ISV "kingdee", with MustInput set and a special lock, shown by a FlatFieldAp whose id is also f1. Today the result is {f1:[MustInput, MustInput]}. With the fix it is {f1:[MustInput]}. The same could happen for F7MultipleSelect if a control matched both the EntryFieldAp and the CardEntryFieldAp checks, though that depends on the class hierarchy and still has to be checked.

I want to remove the duplicate where the lists are built, in mergeMaps, not in either collection loop. Skipping the FlatFieldAp MustInput call when the entity loop already covered the id would need the loop to know what the first pass recorded. It would also fix only that one pair of sources. Checking in mergeMaps covers every route by which a property can arrive twice. It also keeps the collection loops and both assemble helpers untouched, so the ISV gate and the ExtensibleDao lookup run exactly as before. The check is a contains test on the existing list before add. The lists stay short, a handful of property names per id, so a linear scan costs nothing worth avoiding. Keeping an ArrayList also means callers still get a List per id, as today.

The first occurrence wins, so the order of distinct entries does not change. Lock entries are HashMaps, and their equality is by content. Two {Lock=x} entries for one id therefore collapse into one, but {Lock=x} and {Lock=y} both stay, and a Lock map never equals a plain property name. For example, [{f1:{MustInput}}, {f1:{Lock=x}}, {f1:{MustInput}}, {f2:{KeyFieldId}}] now gives {f1:[MustInput, {Lock=x}], f2:[KeyFieldId]}. Before, it gave {f1:[MustInput, {Lock=x}, MustInput], f2:[KeyFieldId]}. Null returns and the empty map for an empty list are unaffected. The existing assertNull checks therefore hold.

Two comments become false and need to be corrected: the mergeMaps doc comment that promises duplicates, and the FlatFieldAp comment, which should say the repeat is reported once. A test should feed a field that has MustInput set and a flat control with the same id. It should assert that the id's list holds MustInput exactly once, and that distinct Lock texts for one id are both kept in order.

@@ -120,7 +120,8 @@
                 }
             }
             // For flat field controls, MustInput is read from the bound field in the parent entity
-            // but recorded under the control id, so an id can be listed by both loops.
+            // but recorded under the control id, so the same id and property can be found by both
+            // loops. mergeMaps reports such a repeat only once.
             if(control instanceof FlatFieldAp) {
                 String fieldId = ((FlatFieldAp) control).getFieldId();
                 EntityItem<?> entityItem = originalMetadata.getItemById(fieldId);
@@ -193,9 +194,11 @@
     }
 
     /**
-     * Groups the one-entry maps by id into lists, keeping insertion order and duplicates. For
-     * example, [{f1:{MustInput}}, {f1:{Lock=x}}, {f2:{KeyFieldId}}] becomes {f1:[MustInput,
-     * {Lock=x}], f2:[KeyFieldId]}. An empty list gives an empty map.
+     * Groups the one-entry maps by id into lists, keeping the order in which values are first
+     * found. A value reported more than once for the same id, for example MustInput found both on
+     * an entity field and on the flat field control with the same id, is listed only once. For
+     * example, [{f1:{MustInput}}, {f1:{Lock=x}}, {f1:{MustInput}}, {f2:{KeyFieldId}}] becomes
+     * {f1:[MustInput, {Lock=x}], f2:[KeyFieldId]}. An empty list gives an empty map.
      */
     private static Map<String, Object> mergeMaps(List<Map<String, Object>> listOfMaps) {
         Map<String, Object> result = new HashMap<>();
@@ -214,7 +217,11 @@
                 if (result.containsKey(key)) {
                     // The cast holds because only ArrayList values are ever put into result.
                     List<Object> values = (List<Object>) result.get(key);
-                    values.add(value);
+                    // The same property can arrive from more than one source; Lock maps compare
+                    // by content, so only an identical lock text counts as a repeat.
+                    if(!values.contains(value)) {
+                        values.add(value);
+                    }
                 } else {
                     List<Object> values = new ArrayList<>();
                     values.add(value);
